Each time the group is repopulated, every existing radio button is thrown away and a fresh one is inflated from the layout resource for each option. These submenus for audio tracks, captions, playback rates and quality are refreshed often while the player runs, so the same handful of buttons is inflated over and over. That costs XML parsing and allocation on the UI thread. Repopulating and clearing should reuse buttons the group has already built. What the user sees and what callers get must not change: same labels, ids, checked option, order and listener state.

Today `populate` starts with `removeAllViews()` and then, for every item, calls `inflater.inflate(R.layout.components_menu_radio_button, this, false)`, sets text, id and checked state, and adds the button. `clear()` also calls `removeAllViews()`. The detached buttons are dropped, so the next `populate` inflates all of them again. Inflation is the expensive step in that loop. It parses the layout, resolves styles, builds the drawables, and it happens once per option on every refresh. The subclasses show that this group backs the playback submenus, and those are rebuilt whenever tracks, qualities or caption options change. A short list inflated again and again is exactly where it pays to keep the views.

I want to keep the detached buttons in a pool held by the group. Later populates take buttons from the pool and inflate only when it runs dry. Both `populate` and `clear` already detach every child, so one private helper can collect the radio buttons among the children into the pool and then call `removeAllViews()`. Both methods call that helper where they called `removeAllViews()` before.

The code suggests an obvious alternative: leave the existing children attached and just rewrite their text, id and checked state in place. I am deliberately not doing that. `RadioGroup` tracks its checked id through an internal listener on each attached child. That listener reacts to any `setChecked` change, including a button being unchecked, and it finds the previously checked button with `findViewById` on the stored id. If I rewrite ids and checked flags on attached buttons, the group's idea of the checked id can point at the wrong button. That is even more likely because ids here can collide, as the existing comment admits. Detaching first avoids all of that. Removal drops the group's internal listener from the child, so `setText`, `setId` and `setChecked` on a pooled button touch nothing in the group. The button then reaches the group through `addView` with its checked state already set, which is the same path a freshly inflated button takes today. The group's checked-id handling therefore sees exactly the sequence it sees now.

The helper walks the children from last to first and appends each one to the pool. `populate` takes buttons from the end of the pool. So after a refresh, option 0 gets the button that was child 0, option 1 the old child 1, and so on. Removing from the end of an `ArrayList` is constant time, and it also keeps each reused button roughly where it was. Only children that are `RadioButton` instances go into the pool. Anything else is removed as before and forgotten.

The `LayoutInflater` is now obtained lazily, the first time the pool is empty, so a refresh served entirely from the pool never looks it up. The attachToRoot comment stays next to the inflate call, where it still applies. I also skip `setText` when the pooled button already shows the same label, using `String.contentEquals` against `getText()`. A playback-rate list that is refreshed with the same strings then avoids a text relayout per button. A random fallback label never matches, so those buttons still get their new text.

Take an example. A list of three items is populated and then repopulated with four. Now that costs seven inflations. With the pool, the first call inflates three. On the second call the helper pools those three, and the loop reuses them for indices 0 to 2 and inflates only the fourth. Another case: two items are populated, `clear()` runs, and the same two are populated again. Now that is four inflations. With the pool it is two, because `clear()` pools the buttons and the next `populate` picks them up.

Everything callers observe stays as it is. Each button still gets `setId(id)` and `setChecked(isSelected)` before `addView`, with the same id formula. The maps are cleared and filled as before. The checked-change listener is still nulled in both methods, in the same order relative to detaching. Children are added in list order. The public fields and method signatures do not change, so the subclasses compile and behave as they do now.

There are a few edge cases to keep in mind. The pool only grows to the largest number of buttons the group has held at once. When a list shrinks, the spare buttons stay pooled for the next growth, which is a bounded and small cost. The pool lives as a `final` field of this class. Its initialiser runs before this class's constructor body, so it exists before `init()` and does not depend on a subclass calling `super.init()`. A reused button keeps the layout params it got when it was first inflated against this group, which are the same params a new inflation would produce. If a radio button were ever declared as a child in XML, it would be pooled and reused too. Today's `populate` removes such children anyway, and these groups are probably only ever filled by `populate`.

A test should populate a list, capture the child views, and populate again with the same size. It should assert that the same view instances come back in the same positions, with the expected ids, labels and a single checked button. A second case should populate, call `clear()`, and populate with a longer list, then check that the earlier buttons are reused and only the extra ones are new. A third case should check `getCheckedRadioButtonId()` after moving the selection from one item to another between populates, which would catch any stale checked-id state.

@@ -12,6 +12,7 @@
 
 import app.controls.ControlsController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +34,12 @@
      */
     public HashMap<Integer, T> idToItem;
     public HashMap<Object, Integer> itemToId;
+
+    /**
+     * Buttons detached by populate or clear, kept for reuse so that a repopulate does not
+     * inflate a fresh layout for every option. The last entry is taken first.
+     */
+    private final ArrayList<RadioButton> recycledButtons = new ArrayList<>();
 
     public RadioOptionGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +65,14 @@
      * whose item equals {@code chapter}.
      */
     public final void populate(List<T> items, T chapter) {
-        removeAllViews();
+        recycleChildren();
         idToItem.clear();
         itemToId.clear();
         // populate leaves no checked-change listener set. A caller that wants one must attach it
         // afterwards.
         setOnCheckedChangeListener(null);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Looked up only when the pool runs dry.
+        LayoutInflater inflater = null;
 
         for (int i = 0; i < items.size(); i++) {
             T currentItem = items.get(i);
@@ -81,10 +89,23 @@
             // and Math.abs(Integer.MIN_VALUE) stays negative. If two entries get the same id,
             // idToItem keeps the later item.
             int id = Math.abs(i * 11 + label.hashCode());
-            // attachToRoot is false so the button itself is returned. It is added explicitly
-            // below.
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.components_menu_radio_button, this, false);
-            radioButton.setText(label);
+            RadioButton radioButton;
+            int pooled = recycledButtons.size();
+            if (pooled > 0) {
+                // A recycled button is detached, so the state set below reaches the group only
+                // through addView, exactly as for a freshly inflated one.
+                radioButton = recycledButtons.remove(pooled - 1);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                // attachToRoot is false so the button itself is returned. It is added explicitly
+                // below.
+                radioButton = (RadioButton) inflater.inflate(R.layout.components_menu_radio_button, this, false);
+            }
+            if (!label.contentEquals(radioButton.getText())) {
+                radioButton.setText(label);
+            }
             radioButton.setId(id);
             radioButton.setChecked(isSelected);
             idToItem.put(id, currentItem);
@@ -102,9 +123,23 @@
         }
     }
 
-    /** Clears all child radio buttons and their mappings. */
+    /**
+     * Detaches every child. Radio buttons among them go to the pool, last child first, so the
+     * next populate hands them back in their old order.
+     */
+    private void recycleChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                recycledButtons.add((RadioButton) child);
+            }
+        }
+        removeAllViews();
+    }
+
+    /** Clears all child radio buttons and their mappings, keeping the buttons for reuse. */
     public final void clear() {
-        removeAllViews();
+        recycleChildren();
         idToItem.clear();
         itemToId.clear();
         setOnCheckedChangeListener(null);
